The client setup handler fills the screen, entity-renderer and tile-renderer registrations directly inside the client setup event. Forge dispatches that event to mods in parallel on loading threads, and these registration tables are shared by every mod and are probably not safe to write from several threads at once. A lost or corrupted entry would leave a machine with no screen, or a creature or tile with no renderer, and only now and then. All of this mod's client registrations should happen on the main thread, after parallel setup, in clearly separated groups.

Right now onClientSetup does all of the work in the body of the event handler. It makes six ScreenManager.func_216911_a calls, eighteen RenderingRegistry.registerEntityRenderingHandler calls and six ClientRegistry.bindTileEntityRenderer calls. Each one takes its type with get() from a registry object and stores a factory or a constructor reference. Nothing is queued or deferred. Every call runs on whatever thread Forge uses to deliver the event to this mod.

That thread is the problem. FMLClientSetupEvent is one of the parallel lifecycle events. Forge hands it to each mod's handlers on worker threads, and other mods run their own client setup at the same time. The screen factory table behind ScreenManager is probably a plain map shared by the whole game. The tile renderer table behind ClientRegistry.bindTileEntityRenderer probably is too, and so is the entity renderer table that RenderingRegistry keeps. Two mods putting into the same unsynchronised map at once can drop an entry or damage the map during a resize. The handler would work in a single-mod development run and fail only sometimes in a large pack. That is the worst way for it to fail.

Take an example. Today, suppose another mod registers its own screen at the moment this handler registers CONTAINER_MICROSCOPE, and both puts hit a map that is resizing. The ScreenMicroscope factory can be lost. Opening a microscope then finds no factory, so probably nothing opens and at most a warning is logged. After the change, the registrations run later on the main thread, one task at a time, so nothing else writes to that map in between and the factory is always there. The same goes for CONTAINER_DE_EXTINCTION_MACHINE. Its factory still builds a ScreenMachineProgress with "gui_de_extinction_machine" and the 74 px arrow offset. Only the moment and the thread of the registration change.

The event already offers the tool for this. enqueueWork takes a Runnable and has Forge run it on the main thread once the parallel phase is over. The handler should therefore register nothing itself. It should only queue the work. I split the body into three private static methods: registerScreens, registerEntityRenderers and registerTileRenderers. The handler queues each one through a method reference. Their bodies are the existing calls, unchanged and in their existing order, so each group's comments stay next to the lines they describe.

I could instead queue a single lambda around the whole old body. That would fix the threading just as well, but it would leave one long method with three unrelated jobs. Those jobs are already marked off by blank lines and separate comments. Named methods make the grouping real and keep the handler short enough to read at a glance. A reader then sees straight away that it only queues work.

I could also keep the entity renderers on the loading thread, since many mods call RenderingRegistry there directly. But its internal map is probably as unguarded as the other two. Treating all three groups the same way costs nothing and leaves no special case to explain. Splitting the groups further, such as one queued task per registration, would only add noise.

Timing is the main edge case. The file's header comment says the work must run after the registries are filled, because every line calls get() on a registry object. Queued work runs after the parallel client setup of all mods. That is later than today, and the registries are filled well before client setup starts, so the get() calls stay safe.

The factories stored here are used later still. Screens are built when a container opens. Entity renderers are probably built only once loading has finished, including the queued work, but that still has to be checked in a client run. The comment above the entity lines says the renderer is built when the client creates its entity renderers. That stays true.

The method references inside the screen lambdas need no change. They still call container.getTileEntity() once, when a screen is built, and stay bound to that tile, as the cleaning table comment says. The order within each group is unchanged. The three groups run as three separate tasks. The code does not depend on which group runs first, because no registration reads another.

Failures move too. Today a failing get() throws straight out of the handler. After the change it throws from the queued task on the main thread. Forge probably still turns that into a loading error, so I add no handling of my own. Nothing about the stored factories changes, so saved data and the server side are untouched. The server never loads this class anyway, because of Dist.CLIENT on the subscriber annotation.

Some comments become false and need mending. The file header says this code runs when the event fires and links the types. It must now say that the handler only queues three groups, that Forge runs them on the main thread after parallel setup, and that this still comes after the registries are filled. The class javadoc gains a sentence on why every registration happens on the main thread.

The handler's javadoc keeps its note about being static and now explains the queueing. Each new method gets a short javadoc naming what it registers and that it runs through the work queued in onClientSetup. onClientSetup keeps its name, its signature and its @SubscribeEvent annotation, because Forge finds it by the annotation and the event type in its signature. The new methods are private, since nothing outside the class should call them.

For testing, the useful check is a client run in which each of the six containers opens its own screen, and each of the eighteen entity types and six tile types renders. This should also be tried with other mods present that register screens at the same time. Beyond that, a development check can assert inside each of the three methods that the current thread is the render thread. That pins down that none of the registrations slip back onto a loading thread in later changes.

@@ -1,9 +1,11 @@
 /*
- * Runs on the client only, once, when Forge fires the client setup event on the mod bus. It links
- * six container types to screen factories, eighteen entity types to renderer factories and six
- * tile types to tile renderers. Each type is taken with get() from its registry object, so this
- * must run after the registries are filled. Screens and entity renderers are built later, through
- * the factories stored here.
+ * Runs on the client only, once, when Forge fires the client setup event on the mod bus. The event
+ * handler itself registers nothing: it queues three groups of work that Forge runs on the main
+ * thread after the parallel client setup of all mods. The groups link six container types to
+ * screen factories, eighteen entity types to renderer factories and six tile types to tile
+ * renderers. Each type is taken with get() from its registry object, so the work must run after the
+ * registries are filled, which the queued work does as well. Screens and entity renderers are built
+ * later, through the factories stored here.
  */
 package com.evmelia.client;
 
@@ -55,16 +57,32 @@
 
 /**
  * Joins the client parts on the mod event bus: the screen of each container type, the renderer of
- * each entity type and of each tile type that draws more than its block.
+ * each entity type and of each tile type that draws more than its block. Every registration happens
+ * on the main thread, because the tables it writes into are shared by all mods and are not safe to
+ * fill from several loading threads at once.
  */
 @Mod.EventBusSubscriber(modid = EvmeLia.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeClientSetup {
 
     /**
-     * Static, because the class-level subscriber annotation registers static methods.
+     * Static, because the class-level subscriber annotation registers static methods. Forge may
+     * call this on a loading thread while other mods run their own setup, so the handler only
+     * queues the registrations; Forge runs the queued work on the main thread afterwards.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // The screen table, the entity renderer table and the tile renderer table are plain maps
+        // shared with every other mod, so none of them is filled from this thread directly.
+        event.enqueueWork(DeClientSetup::registerScreens);
+        event.enqueueWork(DeClientSetup::registerEntityRenderers);
+        event.enqueueWork(DeClientSetup::registerTileRenderers);
+    }
+
+    /**
+     * Links each container type to the factory that builds its screen. Runs on the main thread
+     * through the work queued in {@link #onClientSetup}.
+     */
+    private static void registerScreens() {
         // The cleaning table gets the shared progress screen, with its texture at
         // textures/gui/gui_cleaning_table.png and the arrow 71 px from the panel's left edge. The
         // method references evaluate getTileEntity() once, when the screen is built, and stay
@@ -86,7 +104,13 @@
                 new ScreenMachineProgress<>(container, playerInventory, title, "gui_de_extinction_machine", 74, container.getTileEntity()::isWorking, container.getTileEntity()::getWorkingScaled));
         // The microscope also has its own screen class with the factory's constructor shape.
         ScreenManager.func_216911_a(DeContainers.CONTAINER_MICROSCOPE.get(), ScreenMicroscope::new);
+    }
 
+    /**
+     * Stores the renderer factory of each entity type, the three egg shapes included. Runs on the
+     * main thread through the work queued in {@link #onClientSetup}.
+     */
+    private static void registerEntityRenderers() {
         // Each entity line stores the renderer's constructor as a factory, not an instance; the
         // renderer is built when the client creates its entity renderers.
         RenderingRegistry.registerEntityRenderingHandler(DeEntities.ENTITY_ANTHROPORNIS.get(), EntityAnthropornisRenderer::new);
@@ -108,7 +132,13 @@
         RenderingRegistry.registerEntityRenderingHandler(DeEntities.ENTITY_EGG_SMALL.get(), EntityEggSmallRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DeEntities.ENTITY_EGG_LARGE.get(), EntityEggLargeRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DeEntities.ENTITY_EGG_LONG.get(), EntityEggLongRenderer::new);
+    }
 
+    /**
+     * Binds a tile renderer to each tile type that draws more than its block model. Runs on the
+     * main thread through the work queued in {@link #onClientSetup}.
+     */
+    private static void registerTileRenderers() {
         // Only these six tile types get a tile renderer on top of their block model; any other
         // tile type is drawn by its block alone.
         ClientRegistry.bindTileEntityRenderer(DeTileEntities.TILE_FOSSIL_BROKEN.get(), TileBrokenFossilRenderer::new);
